A slot built with the constructor knows only its ad id, channel and render type. Its module, module name, description and source stay null until four setters run, and nothing ties those calls together. When several slots belong to one module, the same values are repeated for each, and a missed call leaves a slot half described. Let callers state a module's details once and get slots that already carry them, with an optional description per slot, and let them place an existing slot in a module the same way. Existing construction and setters must keep working, and already serialized slots must stay readable.

The constructor of AdSlotBean takes an ad id, a channel and a render type. Everything else about a slot, meaning its module, module name, description and source, is null until the matching setter runs. That is fine for a single slot, but it leaves the caller to remember four more calls, and the object gives no sign when one of them is missed.

The module and the module name are the weakest spot. They describe one thing, yet setAdModule assigns only adModule, so a caller who moves a slot to another module and stops there leaves the old name in place. Nothing fails at that moment; the slot simply reports a module and a name that do not belong together. Callers probably describe several slots per module, in which case the same strings are repeated for every slot and the chance of a mismatch grows with each one.

What I want is an object that stands for the module and hands out slots. It holds the module, its name and the source, and creating a slot then needs only what differs per slot: id, channel, render type and perhaps a description. I call it ModuleSlots and nest it in AdSlotBean, because it has no purpose apart from slots and should be found next to them.

The obvious alternative is a longer constructor with all seven values. Six of them would be strings, so swapping two would compile without complaint, and the module details would still be repeated per slot. Making setAdModule take the name as well, or clear it, would alter what present callers get. A general builder would gather the setters into one chain, but it would not remove the repetition, which is the actual need here.

Serialization also shapes the choice. The class implements Serializable and its body opens directly with ordinary fields, relying on the default serialVersionUID. That default is computed from the class's own fields, constructors and methods, so even one more public method on AdSlotBean would change it, and slots written earlier would be refused on reading. A nested class is not part of that computation. Whether slots are really stored anywhere still has to be checked, but with this shape the answer does not matter.

For that to hold, ModuleSlots must stay away from the private fields of the slot. Older compiler targets generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those would count towards the default. So it uses only the public constructor and the public setters. I put a short comment on the class declaration explaining this, since the next person to extend the class could otherwise break stored slots without noticing.

Take a slot with id "1001", channel "feed" and render type 2 in module "news", named "News", from source "server". Today, new AdSlotBean("1001", "feed", 2) returns null from getSource and has no module until the setters are called. With the change, new ModuleSlots("news", "News", "server").create("1001", "feed", 2) returns a slot whose module is "news", whose name is "News" and whose getSource gives "server". Its description is null, because none was passed; the four-argument create takes one.

For an existing slot, assign sets the module and the name together. If a slot is in "news" with the name "News" and only setAdModule("video") runs, it ends up as "video" with the name "News". Assigning it through a ModuleSlots for "video" and "Video" gives both new values, while its id, channel, render type and description are left alone. Both create methods go through assign, so the rule for what a module gives its slots lives in one place.

The source needs a decision for null. A module without a source should not wipe the one a slot already has, so a null source is skipped: a slot with source "local" keeps "local". A null module or name, by contrast, is passed on as it stands, which also allows a slot to be taken out of a module. I add no checks on the id or channel, in line with the constructor's own comment that null values are stored as given. Passing a null slot to assign fails with a NullPointerException at the first setter call, which is reasonable for a caller mistake.

The comments that tell readers the remaining fields wait for their setters should now point to the new route, and setAdModule should say that it leaves the name untouched. Tests should pin down that both forms of create fill all the shared values, that assign replaces module and name together, and that a null source preserves the slot's own. One more is worth having: ObjectStreamClass.lookup on AdSlotBean should report the same serialVersionUID before and after this work, under the compiler settings the project uses.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot: its ad id, channel, render type, module and module name, description and
  * source. The constructor fills only the id, channel and render type, leaving the other four
- * fields null until their setters run. Each static helper returns one fixed value whatever it is
+ * fields null until their setters run. The nested ModuleSlots runs those setters for slots that
+ * share one module. Each static helper returns one fixed value whatever it is
  * given. The constructor and setters call these helpers without using the result, so each setter's
  * effect is just its assignment.
  */
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new serialized field, or a new non-private constructor or method, changes it, and slots
+ * written before can then no longer be read. Nested classes do not count.
+ */
 public class AdSlotBean implements Serializable {
     private String adId;
     private String adModule;
@@ -39,6 +45,7 @@
 
     /**
      * No argument is checked here; a null id or channel and any render type are stored as given.
+     * Use {@link ModuleSlots} to get a slot that also carries its module, module name and source.
      */
     public AdSlotBean(String adId, String channel, int renderType) {
         validate("fnubbpsje", 1235957258, 0.45057436420811203d);
@@ -56,6 +63,9 @@
         return this.adId;
     }
 
+    /**
+     * Leaves the module name as it is; {@link ModuleSlots#assign} sets both together.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
     }
@@ -106,4 +116,46 @@
     public String getSource() {
         return this.source;
     }
+
+    /**
+     * Creates the slots of one module, so that the module, its name and the source are given once.
+     * Uses only the public constructor and setters of the slot, never its private fields.
+     */
+    public static final class ModuleSlots {
+        private final String adModule;
+        private final String adModuleName;
+        private final String source;
+
+        /**
+         * A null source means that the module has none to give; slots then keep their own.
+         */
+        public ModuleSlots(String adModule, String adModuleName, String source) {
+            this.adModule = adModule;
+            this.adModuleName = adModuleName;
+            this.source = source;
+        }
+
+        public AdSlotBean create(String adId, String channel, int renderType) {
+            return create(adId, channel, renderType, null);
+        }
+
+        public AdSlotBean create(String adId, String channel, int renderType, String desc) {
+            AdSlotBean slot = new AdSlotBean(adId, channel, renderType);
+            slot.setDesc(desc);
+            assign(slot);
+            return slot;
+        }
+
+        /**
+         * Places an existing slot in this module. Its id, channel, render type and description
+         * stay as they are.
+         */
+        public void assign(AdSlotBean slot) {
+            slot.setAdModule(this.adModule);
+            slot.setAdModuleName(this.adModuleName);
+            if (this.source != null) {
+                slot.setSource(this.source);
+            }
+        }
+    }
 }
